The four Flow functions here each carry their own copy of the same two pieces: the offline error with code NO_INTERNET_CONNECTION, and the translation of a finished network call into a success or error state. Any change to how errors or successes are reported has to be repeated four times, and one missed copy would make screens behave differently. Each of these rules should be stated once and used by all four functions. Signatures, emitted states, their order, the save callbacks and the exceptions thrown must stay exactly as they are for callers.

The four functions that return Flow<Resource<T>> do nearly the same work. Each checks isOnline, emits loading, runs networkCall, and then goes through a when on responseStatus.status. The SUCCESS branch emits Resource.success, the ERROR branch rebuilds a Resource.error from message, data, responseCode and clickUrl, and the else branch does nothing. The ERROR branch has the same arguments in all four, and so does the offline error.

The cost is in maintenance, not in a wrong result today. If Resource.error ever has to carry one more field, four branches need the same addition. Forgetting one compiles as long as the new parameter has a default, and the only symptom is a screen that lacks the field. The offline code is a string literal repeated in each function, so a typo in one copy would also go unnoticed by the compiler.

Before sharing anything I need to separate real differences from accidental repetition. performNetworkAndCacheForDocument and performNetworkAndCacheForDocumentSuspend run saveErrorCallResult when offline, while performNetworkAndCacheOperation and performNetworkGetOperation do not. The Suspend variant emits loading before it looks at isOnline, and the other three look first. performNetworkGetOperation saves nothing on success. A collector or a callback can observe all of these, so they have to stay.

One option is a single private function that builds the whole flow, with parameters for the offline callback, the success callback and whether loading comes first. I decide against it. The ordering parameter would exist for one caller only, and the most interesting difference between these functions would become a boolean argument. Reading one of them would then mean jumping into a general routine and working out which path applies.

Another option is to have some of the public functions call each other, for example performNetworkGetOperation delegating to performNetworkAndCacheOperation with an empty save callback. That works for this pair, but it does not help the Suspend variant because of its loading order. It also ties public functions together, so a later change to one would silently change another. I prefer small shared steps below all of them.

So I write two private suspend extensions on FlowCollector<Resource<T>>. emitOfflineError emits the error with the empty message and the NO_INTERNET_CONNECTION code. emitCallResult takes the finished response and an onSuccess callback, and holds the when block. Inside a flow builder the receiver is already a FlowCollector, so both can be called there directly, and the only new import is FlowCollector from the coroutines library that the file already uses.

The online check, the loading emission and return@flow stay in each public function. An extension cannot return from the caller's flow block, and keeping these steps in place means the sequence of states is still readable at the point where it matters. The offline callback also stays in the functions that have one, ahead of the offline error, so the callback still finishes before the collector sees the error.

In emitCallResult the SUCCESS branch first calls onSuccess(response.data!!) and then emits Resource.success(response.data). That is the order the three saving functions have now, and it matters: if saving throws, the exception propagates and success is never emitted. The existing comment about this describes the shared rule, so it moves to the helper together with the remark that the error keeps any data returned by the call.

For performNetworkGetOperation I give onSuccess an empty default. The present code evaluates responseStatus.data!! inside the emit, so a SUCCESS with null data throws a NullPointerException. With the default callback the !! is still evaluated as the argument to onSuccess, so the same exception is thrown and nothing is emitted after loading. Turning that case into an error state would be a separate decision, and I leave it alone.

The ERROR branch keeps message!! as well, so an error without a message continues to throw instead of becoming an empty text. A status that is neither SUCCESS nor ERROR continues to emit nothing, through the same empty else branch. I do not want this consolidation to settle either question quietly.

The Suspend variant needs slightly more care, because it assigns responseStatus from an if expression whose else branch leaves the flow. I turn it into the guard form the others use: if offline, run the callback, emit the error and return; otherwise pass networkCall() to emitCallResult. isOnline is still read once, after loading has been emitted, so a connection that drops while the collector handles the loading state is treated as before.

Take performNetworkAndCacheOperation online, with a call returning an ERROR whose message is "Not found", data is null and responseCode is "404". Under the present lines the collector gets loading and then an error with "Not found", null and "404", and saveCallResult is not run. Under the new lines the response goes through emitCallResult, which reaches its ERROR branch and emits the same values after the same loading state. For a SUCCESS carrying the list [1, 2], saveCallResult receives [1, 2] and the collector then gets success with [1, 2], both now and afterwards.

Take the two document functions while offline. performNetworkAndCacheForDocument runs saveErrorCallResult and emits one state, an error with message "" and code "NO_INTERNET_CONNECTION". The Suspend variant emits loading, runs the callback, and then emits that same error. Both sequences are the same under the new lines, and networkCall is not invoked in either case. performGetOperation stays out of this: its error deliberately drops the data, as the comment on the ERROR branch implies, and it does not emit into a FlowCollector.

Tests should pin down the full list of emitted states for each of the four functions, for success, error and offline, including the position of loading in the Suspend variant. They should also check that a throwing save callback prevents the success state, that saveErrorCallResult runs only when offline, and that null data on SUCCESS still throws in performNetworkGetOperation. Such tests should pass against the present code too, which makes them a good check that only the structure changes. Callers should need no adjustment, since the public names, parameters and return types are untouched.

@@ -5,6 +5,8 @@
  * database rather than from the call itself. The Flow functions check the shared isOnline flag,
  * run the network call, optionally pass the data to a caller-supplied save callback, and then emit
  * the result directly. A status other than SUCCESS or ERROR emits nothing after loading.
+ * The offline error and the handling of a finished call are each written once, in private helpers
+ * that all the Flow functions use; the order of the steps stays in the functions themselves.
  */
 package ir.solveno.asrclient.utils.data
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.map
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import unnamed.AppSettings
 
@@ -67,6 +70,46 @@
     }
 }
 
+/**
+ * Emits the error that every Flow function reports when there is no connection. The caller still
+ * has to leave its flow block afterwards.
+ */
+private suspend fun <T> FlowCollector<Resource<T>>.emitOfflineError() {
+    emit(Resource.error(message = "", data = null, responseCode = "NO_INTERNET_CONNECTION"))
+}
+
+/**
+ * Translates a finished network call into its final state. onSuccess receives the data before the
+ * success state is emitted. A SUCCESS with null data throws NullPointerException, with or without
+ * a callback.
+ */
+private suspend fun <T> FlowCollector<Resource<T>>.emitCallResult(
+    response: Resource<out T>,
+    onSuccess: suspend (T) -> Unit = {}
+) {
+    when (response.status) {
+        Resource.Status.SUCCESS -> {
+            // If saving throws, success is never emitted and the exception reaches the collector.
+            onSuccess(response.data!!)
+            emit(Resource.success(response.data))
+        }
+
+        Resource.Status.ERROR -> {
+            // Unlike performGetOperation, the error keeps any data returned by the call.
+            emit(
+                Resource.error(
+                    message = response.message!!,
+                    data = response.data,
+                    responseCode = response.responseCode,
+                    clickUrl = response.clickUrl
+                )
+            )
+        }
+
+        else -> {}
+    }
+}
+
 fun <T> performNetworkAndCacheForDocument(
     networkCall: suspend () -> Resource<out T>,
     saveSuccessCallResult: suspend (T) -> Unit,
@@ -76,35 +119,13 @@
     // rely on the NO_INTERNET_CONNECTION code.
     if (!isOnline) {
         saveErrorCallResult.invoke(Unit)
-        emit(Resource.error(message = "", data = null, responseCode = "NO_INTERNET_CONNECTION"))
+        emitOfflineError()
         return@flow
     }
 
     emit(Resource.loading())
 
-    val responseStatus = networkCall.invoke()
-    when (responseStatus.status) {
-        Resource.Status.SUCCESS -> {
-            // If saving throws, success is never emitted and the exception reaches the collector.
-            saveSuccessCallResult(responseStatus.data!!)
-            emit(Resource.success(responseStatus.data))
-        }
-
-        Resource.Status.ERROR -> {
-            // Unlike performGetOperation, the error keeps any data returned by the call.
-            emit(
-                Resource.error(
-                    message = responseStatus.message!!,
-                    data = responseStatus.data,
-                    responseCode = responseStatus.responseCode,
-                    clickUrl = responseStatus.clickUrl
-                )
-            )
-
-        }
-
-        else -> {}
-    }
+    emitCallResult(networkCall.invoke(), saveSuccessCallResult)
 
 }
 
@@ -118,35 +139,13 @@
     // the error.
     emit(Resource.loading())
 
-    val responseStatus = if (isOnline) {
-        networkCall()
-    } else {
+    if (!isOnline) {
         saveErrorCallResult.invoke(Unit)
-        emit(Resource.error(message = "", data = null, responseCode = "NO_INTERNET_CONNECTION"))
+        emitOfflineError()
         return@flow
     }
 
-
-    when (responseStatus.status) {
-        Resource.Status.SUCCESS -> {
-            saveSuccessCallResult(responseStatus.data!!)
-            emit(Resource.success(responseStatus.data))
-        }
-
-        Resource.Status.ERROR -> {
-            emit(
-                Resource.error(
-                    message = responseStatus.message!!,
-                    data = responseStatus.data,
-                    responseCode = responseStatus.responseCode,
-                    clickUrl = responseStatus.clickUrl
-                )
-            )
-
-        }
-
-        else -> {}
-    }
+    emitCallResult(networkCall(), saveSuccessCallResult)
 
 }
 
@@ -157,33 +156,13 @@
 
     // No error callback is run when offline; only the error is emitted.
     if (!isOnline) {
-        emit(Resource.error(message = "", data = null, responseCode = "NO_INTERNET_CONNECTION"))
+        emitOfflineError()
         return@flow
     }
 
     emit(Resource.loading())
 
-    val responseStatus = networkCall.invoke()
-    when (responseStatus.status) {
-        Resource.Status.SUCCESS -> {
-            saveCallResult(responseStatus.data!!)
-            emit(Resource.success(responseStatus.data))
-        }
-
-        Resource.Status.ERROR -> {
-            emit(
-                Resource.error(
-                    message = responseStatus.message!!,
-                    data = responseStatus.data,
-                    responseCode = responseStatus.responseCode,
-                    clickUrl = responseStatus.clickUrl
-                )
-            )
-
-        }
-
-        else -> {}
-    }
+    emitCallResult(networkCall.invoke(), saveCallResult)
 
 }
 
@@ -192,32 +171,13 @@
 ): Flow<Resource<T>> = flow {
 
     if (!isOnline) {
-        emit(Resource.error(message = "", data = null, responseCode = "NO_INTERNET_CONNECTION"))
+        emitOfflineError()
         return@flow
     }
 
     emit(Resource.loading())
 
-    val responseStatus = networkCall.invoke()
-    when (responseStatus.status) {
-        Resource.Status.SUCCESS -> {
-            // The data is emitted without being saved, and null data throws at the !!.
-            emit(Resource.success(responseStatus.data!!))
-        }
-
-        Resource.Status.ERROR -> {
-            emit(
-                Resource.error(
-                    message = responseStatus.message!!,
-                    data = responseStatus.data,
-                    responseCode = responseStatus.responseCode,
-                    clickUrl = responseStatus.clickUrl
-                )
-            )
-
-        }
-
-        else -> {}
-    }
+    // No callback is passed, so the data is emitted without being saved.
+    emitCallResult(networkCall.invoke())
 
 }
